Audio handed to the speech client before its connection is ready is thrown away silently, so the first words of an utterance can be missing from the translation. Callers should be able to choose, when creating the client, how many bytes of such early audio to keep. Kept audio must reach the server in recording order, ahead of later audio, and callers need a way to send it even if no more audio follows. When the limit is exceeded, the oldest audio goes first. Requesting a new connection URL discards leftovers. Clients that do not ask for this must behave as today.

At present `sendAudio` reads `session`, and only if it is non-null and its `state` equals 1 does it call `sendPayload`. There is no other branch, so a chunk that arrives at any other moment disappears, and its comment says as much. That is reasonable once a stream is over, but it also applies while the connection is still being set up, when the user may already be speaking.

Suppose a recorder delivers 1280-byte chunks and the session reaches state 1 just before the fourth chunk. Under the present code, chunks one to three are lost and the server receives only chunk four. That is 3840 bytes of speech from the start of the utterance, and the caller gets no signal that it went missing.

The remedy is a small queue inside the client, because `sendAudio` is where the decision to drop is made. I could ask callers to delay recording until the session is ready, but that only moves the loss: the user's first words would then never be recorded. I could also have callers queue the audio themselves, but each of them would have to repeat the `state == 1` check that already belongs here.

The queue has to be optional. Callers create the client with three arguments and call `buildUrl` straight afterwards, so I add `maxPendingBytes` as a fourth constructor parameter with a default of 0. With 0, or a negative value, `holdBack` returns before it stores anything, so early audio is still dropped and ready audio still results in a single `sendPayload` call. I express the limit in bytes rather than milliseconds because a duration would require assuming a sample width, and nothing in this code states one.

With `maxPendingBytes` set to 6400, the same example gives a different result. Chunks one to three go into `pending`, and `pendingBytes` reaches 3840. When chunk four arrives with the session in state 1, `releasePending` sends the three held chunks in order and resets the count to 0, and then chunk four goes out. The server receives all four chunks in recording order.

If the connection takes longer, the queue must not grow without bound. After six early chunks the total would be 7680, which is above 6400, so the first chunk is removed and the total falls to exactly 6400, which is allowed. I remove the oldest audio rather than refuse the newest because what remains is then one continuous stretch leading into the live audio. Refusing new chunks would leave a gap in the middle of the speech. Whole chunks are removed, so the client never cuts one in half. A single chunk of 8000 bytes exceeds the limit on its own and is not kept, and the loop then stops with an empty queue and a count of 0.

Holding audio is right only before the stream starts. If the session later leaves state 1, queueing whatever arrives would collect audio for a stream that has probably ended. I therefore set `streamStarted` when a ready session is first used, and from then on audio sent without a ready session is dropped as it is now. `buildUrl` generates a fresh salt and time for a new connection, so it is the natural place to clear the queue, the count and the flag. The consequence is that audio passed in before `buildUrl` is discarded, which suits callers that build the URL immediately after construction.

Releasing held audio only from `sendAudio` leaves one gap. If the user says a short word and recording stops before the session is ready, no later chunk arrives to push the queue out. I add a public `flushPending` that sends the held audio if the session is ready and does nothing otherwise. A caller can use it once the connection opens, or before it signals the end of the audio. Nothing calls it automatically, so its comment has to explain when it is needed.

That method also makes concurrent use likely, since it would probably be called from a socket callback while a recorder thread is in `sendAudio`. Without a lock, a live chunk could overtake held ones. I guard the queue, the count and the flag with the lock on `pending`, and I keep the sends inside it so that the order holds. I still have to check that `sendPayload` only queues data and does not block, because a slow send would hold up the other caller.

Recorders often reuse one buffer for every read, so storing the incoming array itself would be a mistake. `toByteString` copies the bytes, and `holdBack` therefore queues that copy. It makes the copy only after checking that holding is enabled and the stream has not started, so audio dropped by that check costs nothing extra. The queue fields are initialised before `AsrSocketListener(this)` receives the client, so the listener never sees them unset.

Tests should pin down that a client built with three arguments still loses early chunks, and that one with a limit sends them first and in order. They should also cover a total exactly at the limit, a total one chunk above it, and a single oversized chunk. Further cases are `flushPending` with and without a ready session, a session that leaves state 1 after streaming, and a second `buildUrl` that empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Streams audio chunks to a speech translation websocket and builds its signed, encrypted
- * connection URL. sendAudio forwards data only while session is set and in state 1. buildUrl must
+ * connection URL. sendAudio forwards data only while session is set and in state 1; if
+ * maxPendingBytes is above zero, audio from before that point is held and sent first. buildUrl must
  * run before mUrl is read, because mUrl is lateinit and assigned nowhere else here.
  */
 package com.ralvolio.translator
@@ -11,6 +12,7 @@
 import com.youdao.ydasr.AsrManager
 import com.youdao.ydasr.AsrParams
 import java.net.URLEncoder
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.security.MessageDigest
 import java.util.UUID
@@ -22,20 +24,67 @@
 class SpeechStreamClient(
     val context: Context,
     engineListener: AsrManager.EngineListener,
-    val params: AsrParams
+    val params: AsrParams,
+    // How many bytes of audio to hold while the session is not ready yet. With 0, early audio is
+    // dropped.
+    val maxPendingBytes: Int = 0
 ) : AsrEngine(engineListener) {
 
     var session: AsrSession? = null
     lateinit var mUrl: String
+
+    // Early chunks, oldest first, and their total size. These two and streamStarted are guarded by
+    // the lock on pending.
+    private val pending = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
+    private var streamStarted = false
+
     val listener = AsrSocketListener(this)
 
     /**
-     * Audio sent with no session, or in any state other than 1, is dropped silently.
+     * Audio sent with no session, or in any state other than 1, is held up to maxPendingBytes if
+     * the stream has not started yet. Otherwise it is dropped silently.
      */
     override fun sendAudio(data: ByteArray) {
-        val current = session
-        if (current != null && current.state == 1) {
+        synchronized(pending) {
+            val current = readySession()
+            if (current == null) {
+                holdBack(data)
+                return
+            }
+            releasePending(current)
             current.sendPayload(data.toByteString())
+        }
+    }
+
+    /**
+     * Sends held audio without waiting for the next chunk, for example when recording stopped
+     * before the session was ready. Does nothing while the session is not ready.
+     */
+    fun flushPending() {
+        synchronized(pending) {
+            val current = readySession() ?: return
+            releasePending(current)
+        }
+    }
+
+    private fun readySession(): AsrSession? = session?.takeIf { it.state == 1 }
+
+    private fun releasePending(current: AsrSession) {
+        streamStarted = true
+        pending.forEach { current.sendPayload(it) }
+        pending.clear()
+        pendingBytes = 0
+    }
+
+    private fun holdBack(data: ByteArray) {
+        if (maxPendingBytes <= 0 || streamStarted) return
+        // toByteString copies, so the caller may reuse its buffer.
+        pending.addLast(data.toByteString())
+        pendingBytes += data.size
+        // Dropping the oldest chunks leaves no gap between held and live audio.
+        while (pendingBytes > maxPendingBytes) {
+            pendingBytes -= pending.removeFirst().size
         }
     }
 
@@ -44,6 +93,13 @@
         // so the two match.
         val timestamp = System.currentTimeMillis() / 1000
         val salt = UUID.randomUUID().toString()
+
+        // A new URL means a new connection, so audio held for an earlier one is discarded.
+        synchronized(pending) {
+            pending.clear()
+            pendingBytes = 0
+            streamStarted = false
+        }
 
         // appKey, salt, time, package name and the hex digest of the first signature (empty if
         // there is none) are joined without separators, then hashed with SHA-256 into sign.
